The movie list assumes each page response belongs to whatever mPage holds when the response arrives. When loads overlap, that breaks. One case is a pull while the first load is still running. Another is a pull-down while a pull-up is in flight. Pages can then be appended out of order, a late page can wipe out a fresh refresh, or a stale short page can switch off pull-up.

Only the most recent load should affect the list, and each result should be handled as the page it asked for. A second pull-up while a page is still loading should not start another request.

Today getData reads mPage once, when it builds the request, and again inside the callbacks when the response comes back. On success it clears mData if mPage == 1. If the count is not 15 it narrows the mode to PULL_FROM_START. Then it appends. On a non-"0" ReturnCode or on onError it runs mPage-- if mPage > 1. The clearing and the decrement both use the value of mPage at response time. Nothing ties a response to the page that was requested, and nothing stops an older request from landing after a newer one.

That only works if requests never overlap, and the activity does nothing to prevent overlap. The first getData runs straight from initData, without putting the list into a refreshing state, so the widget probably doesn't block a pull while that first load runs. A pull-down during a pull-up also goes straight to getData. Whether the pull widget allows that mid-refresh is up to the library; the activity itself sets mPage to 1 and fires a new request either way.

Here is a concrete case. The initial page-1 request is in flight and the user pulls up. mPage becomes 2 and page 2 is requested. If page 2 comes back first with 15 rows, mPage is 2, so nothing is cleared and those rows are appended. Then page 1 comes back. mPage is still 2, so again nothing is cleared, and page 1's rows are appended after page 2's. The list is now in the wrong order.

The reverse case is worse. A pull-up for page 3 is in flight and the user pulls down. mPage goes to 1, the mode goes back to BOTH, and page 1 is requested. Page 1 returns 15 rows and the list is correct. Then page 3 returns late with 9 rows. mPage == 1, so mData is cleared and replaced with page 3's nine rows. Because 9 is not 15, pull-up is switched off as well. The user sees the tail of the catalogue as the whole list. If page 3 fails instead, its onError finds mPage at 1 and leaves it alone. But it still calls onRefreshComplete and stops the pull-down indicator while page 1 is still loading.

The fix rests on two facts that each request should carry: which page it asked for, and whether it is still the latest request. In getData I capture the page into a final local, requestPage, before building the request, and pass that to getVideoList instead of mPage. At call time that is the same value. I also give each request a number from a counter field, incremented on every call. Both callbacks first check whether their number still matches the counter. If it doesn't, a newer request has started, and the response is dropped without touching mData, the mode, mPage or the refresh indicator. The newer request will finish the indicator itself. The superclass callbacks still run first, exactly as now, so whatever HttpCallback does on its own is unchanged for stale responses too.

For the responses that do count, I use requestPage rather than mPage to decide whether to clear. For a current response the two are normally equal, but requestPage is the one that actually describes the rows in dao. The failure path becomes mPage = requestPage - 1 when requestPage > 1. For a current request this gives the same result as the existing decrement: page 3 fails, mPage goes to 2, and the next pull-up asks for page 3 again. The difference is that it can no longer be applied to the wrong value. Page 1 is still never lowered.

Dropping stale responses alone doesn't fix the first example. If a pull-up during the initial load simply superseded it, the page-1 response would be thrown away and page 2 would be appended to an empty list, so the list would start at page 2. A pull-down can safely supersede anything, because it restarts from page 1 and clears. A pull-up cannot, because it depends on the earlier pages having arrived. So I add a loading flag. getData sets it, and the current request's callbacks clear it once they pass the staleness check. onPullUpToRefresh returns early while it is set, before touching mPage. The pull that was ignored needs no cleanup of its own. The running request ends with onRefreshComplete, which resets the widget's state, including the pull-up indicator the user just triggered. The user can pull up again once the list has settled.

I considered a simpler approach: compare requestPage against mPage in the callbacks and drop responses that don't match. It fails when two requests ask for the same page. The initial load and a quick pull-down both ask for page 1, and the older one would still be accepted and end the pull-down indicator early. The counter distinguishes requests, not pages, so it covers that case too. I also considered queueing the ignored pull-up and replaying it after the current load. That adds state and would fire a request the user may no longer want, for a case where pulling again is cheap.

The two failure branches now do the same thing, so I move that into one private helper. It rolls mPage back from requestPage and completes the refresh, and the example comment about page 3 moves with it. A tiny helper for the staleness comparison keeps both callbacks readable. Both helpers are private and new, so nothing outside the class sees them. getData keeps its public signature. The item click handling, the 15-row rule and the first-page clearing behave as they do now for any single non-overlapping load. The other screen that opens this activity with goIntent, and the test that simply lists the class, are unaffected.

One edge case is a pull-down while a pull-up is in flight, where the pull-down's own response then fails. The pull-up's response is stale and ignored, and the pull-down's failure sees requestPage 1, so mPage stays 1. mData still holds the old rows, which matches the current behaviour on a failed refresh. The loading flag is cleared, so both directions work afterwards. Another edge case is a stale short page after a pull-down. It is dropped before the count check, so it can no longer narrow the mode. The pull-down's own result decides that.

The counter is an int incremented once per load, so overflow is not a practical concern. Even after wrapping, only equality with the newest value matters. Callbacks are delivered on the main thread here, which I infer from the fact that they already touch the adapter and list view directly. That means the counter and the flag need no synchronisation.

A test should pin down a few things. Two overlapping page-1 loads must leave only the second one's rows. A late page-3 response after a pull-down must leave the page-1 rows and pull-up mode intact. A pull-up during the initial load must not change mPage. A failed current page-3 load must leave mPage at 2. Finally, the class comment at the top needs a sentence saying that only the newest request counts and that a pull-up is ignored while a page is loading, so it keeps describing the real behaviour.

@@ -3,7 +3,8 @@
  * and re-enables both pull directions, while pulling up advances mPage. Either way getData fetches
  * that page. On success the first page replaces mData and later pages are appended. A page with a
  * count other than 15 turns off pull-up. A failed load steps mPage back so the same page can be
- * requested again.
+ * requested again. Only the newest request may change the list: a response that arrives after a
+ * later request has started is dropped, and a pull-up while a page is still loading is ignored.
  */
 package com.privilia.app.activity;
 
@@ -43,6 +44,15 @@
      * Time of the last accepted tap. It starts at 0, so the first tap always passes.
      */
     private long mOnclikTime;
+    /**
+     * Number of the newest request. Each getData call takes the next number, and a response whose
+     * number no longer matches is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected String setTitleContent() {
@@ -91,6 +101,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a page is still loading is dropped. The running request clears
+                // the indicator when it finishes.
+                if (mLoading) {
+                    return;
+                }
                 mPage = mPage + 1;
                 getData();
             }
@@ -102,10 +117,22 @@
 
     public void getData() {
 
-        HttpRequestHelper.newInstance().getVideoList(mPage, new HttpCallback(VideoBean.class) {
+        // Remember which page this request asks for and which request it is, so the response is
+        // handled as that page and a late answer to an older request cannot touch the list.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
+        HttpRequestHelper.newInstance().getVideoList(requestPage, new HttpCallback(VideoBean.class) {
             @Override
             public void onSuccess(Response response, ReturnData data, List dao) {
                 super.onSuccess(response, data, dao);
+
+                // A newer request has started since this one; it owns the list now.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
 
                 // Nothing changes unless ReturnCode is "0"; otherwise a pull-up goes back to the
                 // page it came from.
@@ -113,7 +140,7 @@
 
                     // Only a first-page load replaces the old rows. Later pages are appended after
                     // them.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mData.clear();
                     }
 
@@ -128,24 +155,39 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    mListView.onRefreshComplete();
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                // For example, if loading page 3 fails, mPage drops back to 2, so the next pull-up
-                // asks for page 3 again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
+                if (isStale(requestSeq)) {
+                    return;
                 }
-                mListView.onRefreshComplete();
+                mLoading = false;
+                onLoadFailed(requestPage);
             }
         });
     }
 
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Steps mPage back after the given page could not be loaded. For example, if loading page 3
+     * fails, mPage drops back to 2, so the next pull-up asks for page 3 again. Page 1 is never
+     * lowered.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+        mListView.onRefreshComplete();
+    }
+
 }
